Tapping the start action twice while a group is being created sends a second create request. Each tap gets its own request id and its own create task, and the listener is registered again. Only the latest task is stopped when the screen closes, so earlier ones are left running. While the request is in flight, nothing on screen shows that it is pending: the name, the create checkbox and the selection can all still change. Group creation should go out once per start. The screen should stay locked until the response arrives, and every task it started should be stopped when it closes.

Today the group branch of startConversation does four things in a row. It registers eventListener on the PIM model, sets requestId to a fresh UUID, sends the create request with that id as its cookie, and replaces pendingCreate with a new CreateGroupTask, which it starts. Nothing reads that a request is now in flight. The start menu item stays enabled, because the only code that touches its enabled state is in onSelectionTouch, and that depends only on the selected count. So a second tap on start, before the response arrives, runs the same branch again.

Here is what two quick taps with three contacts and the checkbox on give under the present lines. Two UUIDs are generated, and requestId ends up holding the second one. Two send calls go out and two CreateGroupTasks start. pendingCreate points only at the second task. addListener is called twice with the same eventListener. When the screen is destroyed, onDestroy stops only pendingCreate, so the first task is never stopped. The user probably ends up with two groups of the same name, or with one orphaned task that keeps running after the screen is gone.

Under the new lines, the first tap sets requestId and then calls a new updateCreateControls method. That method disables the checkbox, the name field and the start item. The second tap never reaches startConversation: the start item is disabled, and onOptionsItemSelected also breaks out of the start case when requestId is non-null. One request goes out and one task is started. When the response listener calls access$3100, requestId goes back to null and the controls are unlocked.

The root cause is that requestId already marks a pending request, since it is set right before sending and cleared by access$3100, but nothing reads it as state. I am making it that state rather than adding a separate pending flag. The listener probably compares the cookie against it anyway, so a second flag would only drift out of step. The rule becomes simple: non-null means locked. requestId becomes volatile. access$3100 is reached from a listener on the PIM model, and that is probably not guaranteed to run on the main thread, while the guards read requestId on the main thread.

For the same reason, access$3100 now posts updateCreateControls through runOnUiThread instead of touching views directly. Its contract stays the same: it stores null and returns null. Its parameter becomes final so the anonymous Runnable can use it, and the existing call that passes this.activity still compiles. Controls are only created in onCreate, and access$3100 can only run after a request was sent, so the views exist by then.

The start item's enabled state now comes from one place, updateStartMenuItem. It enables the item only when requestId is null and the adapter has at least one selection, and it keeps the null check for a menu that has not been created yet. onSelectionTouch calls it in both of its branches instead of hard-coding true and false. With no request pending, those branches behave exactly as before: a count above zero enables the item and a count of zero disables it.

onCreateOptionsMenu also calls updateStartMenuItem right after it finds the item, so a re-created menu reflects the current selection and any pending request. This is the one change outside group creation that a user could notice. Before, the item kept whatever state the menu resource gave it until the first touch. Now it starts disabled when nothing is selected. That matches what onSelectionTouch already does after a deselection, so I consider it the intended state.

Selection is frozen while a request is in flight. onSelectionTouch returns at once if requestId is set, before calling toggleSelection. The request already carries the contactIds and userUris gathered when it was sent. Letting the user change the selection would suggest that the change affects the group, and it does not. I considered leaving selection alone and only blocking the start item. But a changed toolbar count with a locked start item looks like a bug, so freezing everything is clearer. The class comment is updated to describe this lock.

Task tracking changes from a single pendingCreate to a list of every CreateGroupTask the screen started, and onDestroy stops them all and clears the list. I deliberately do not stop an older task when a newer request goes out. After a response unlocks the screen, the earlier task may probably still be adding members to its group. Stopping it early would break that group, while letting it run until onDestroy is exactly what the single-field version did for the latest task.

Listener registration becomes once per screen, tracked by a boolean that onDestroy resets. The removeListener call in onDestroy stays unconditional, as it is now. Removing a listener that was never added should be harmless on the model, so that part keeps its present behaviour.

The whole group branch moves into its own method, requestGroupCreation, and startConversation only delegates to it. The checks are unchanged: the group-count check against mpcSizeObservable with its toast, and the empty-name error log. Neither of those paths sets requestId, so a rejected attempt leaves the screen unlocked and the user can fix the problem and try again. Only the successful send path sets the id, sends, records the task and locks the controls. Keeping it all in one method means the lock is always applied right after the send it protects.

There are a few edge cases. If the response arrives on another thread before updateCreateControls runs on the main thread, the posted runnable runs after it and the final state is unlocked. If the response is delivered synchronously inside send on the main thread, requestId is already null when updateCreateControls reads it, so nothing stays locked. setCreateCheckboxHidden can still uncheck a disabled checkbox while a request is pending. That does not matter, because the request has already been sent.

A test should pin down the main cases. Two start selections with a named group and at least one contact should send exactly one request and start one task. After access$3100, the start item, checkbox and name field should be enabled again, and a new start should send a second request. onDestroy after two successful rounds should stop both tasks. A touch delivered while requestId is set should not change getSelectedCount.

@@ -5,8 +5,10 @@
  * and gesture detector. Touches reach onSelectionTouch, which toggles a selection and undoes it
  * when it goes over the group or chat limit; the start menu item hands the selection to
  * startConversation. Group creation sends a request tagged with a random requestId and starts
- * CreateGroupTask, with eventListener registered on the PIM model until onDestroy. A chat instead
- * submits a StartConference and opens ConversationActivity.
+ * CreateGroupTask, with eventListener registered on the PIM model until onDestroy. While that
+ * request waits for its response, the start action, the create controls and the contact list are
+ * locked so the same group cannot be requested twice. A chat instead submits a StartConference
+ * and opens ConversationActivity.
  */
 package com.pellario.neon.ui.activities;
 
@@ -74,9 +76,11 @@
      */
     private int mpcMaxMembership;
     /**
-     * Set to a fresh UUID per group create request and cleared back to null by access$3100.
-     */
-    String requestId;
+     * Set to a fresh UUID per group create request and cleared back to null by access$3100. While
+     * it is set a request is in flight, and the start action, the create controls and the contact
+     * list are locked. Volatile because the response listener may clear it off the main thread.
+     */
+    volatile String requestId;
     /**
      * Limit for a group; counts compared against it include the user, so 50 allows 49 picked
      * contacts.
@@ -86,7 +90,15 @@
     Spinner categorySpinner;
     private View createRoot;
     TextFilteredList<ContactEntry> contactsSource;
-    private CreateGroupTask pendingCreate;
+    /**
+     * Every create task started by this screen. A task may still be working after its response
+     * arrives, so all of them are stopped together in onDestroy rather than replaced.
+     */
+    private final List<CreateGroupTask> pendingCreates = new ArrayList<>();
+    /**
+     * Whether eventListener is already on the PIM model, so repeated requests register it once.
+     */
+    private boolean listenerRegistered;
     private BackgroundTask<Integer> mpcSizeObservable;
     ObservableValue<String> groupName;
     TextLimiter nameInputFilter;
@@ -163,10 +175,38 @@
         }
     }
 
-    static String access$3100(StartGroupChatActivity activity) {
+    static String access$3100(final StartGroupChatActivity activity) {
         // Always returns null, the value it has just stored.
         activity.requestId = null;
+        // The response may arrive off the main thread, so the controls are unlocked there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateCreateControls();
+            }
+        });
         return null;
+    }
+
+    /**
+     * Locks the checkbox and name field while a group request is in flight and unlocks them once
+     * the response clears requestId; the start action follows the same state.
+     */
+    void updateCreateControls() {
+        boolean pending = this.requestId != null;
+        this.createCheckbox.setEnabled(!pending);
+        this.groupNameEdit.setEnabled(!pending);
+        this.updateStartMenuItem();
+    }
+
+    /**
+     * The start action is usable only with at least one contact selected and no group request in
+     * flight. The menu may not have been created yet, so the item can still be null.
+     */
+    private void updateStartMenuItem() {
+        if (this.startMenuItem != null) {
+            this.startMenuItem.setEnabled(this.requestId == null && this.contactAdapter.getSelectedCount() > 0);
+        }
     }
 
     @Override
@@ -211,6 +251,11 @@
     }
 
     public final void onSelectionTouch(MotionEvent event) {
+        // The selection is frozen while a group request is in flight, since the request already
+        // carries the contacts chosen when it was sent.
+        if (this.requestId != null) {
+            return;
+        }
         // The touched row's adapter position is found from the event's coordinates.
         int position = this.targetList.getChildAdapterPosition(this.targetList.findChildViewUnder(event.getX(), event.getY()));
         // The returned flag is true when this toggle selected the row, and the checks below run
@@ -233,16 +278,11 @@
                     Integer.valueOf(this.contactAdapter.getSelectedCount()));
             this.toolbar.setTitle(title);
             this.categorySpinner.setVisibility(View.GONE);
-            // The menu may not have been created yet, so the item can still be null.
-            if (this.startMenuItem != null) {
-                this.startMenuItem.setEnabled(true);
-            }
+            this.updateStartMenuItem();
         } else {
             this.toolbar.setTitle("");
             this.categorySpinner.setVisibility(View.VISIBLE);
-            if (this.startMenuItem != null) {
-                this.startMenuItem.setEnabled(false);
-            }
+            this.updateStartMenuItem();
         }
     }
 
@@ -269,14 +309,16 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // A create task exists only after a group request was sent, so it is stopped only in that
-        // case.
-        if (this.pendingCreate != null) {
-            this.pendingCreate.stop();
-        }
-
-        // Removes the listener that startConversation registers before sending a group request.
+        // Create tasks exist only after group requests were sent; every one of them is stopped,
+        // not just the latest.
+        for (CreateGroupTask task : this.pendingCreates) {
+            task.stop();
+        }
+        this.pendingCreates.clear();
+
+        // Removes the listener that requestGroupCreation registers before the first group request.
         BbmApplication.getPimModel().removeListener(this.eventListener);
+        this.listenerRegistered = false;
     }
 
     @Override
@@ -290,6 +332,8 @@
                 // The start item is kept only when the search item exists, so onSelectionTouch may
                 // still find it null.
                 this.startMenuItem = menu.findItem(R.id.menu_start_group_chat);
+                // A re-created menu picks up the current selection and any request in flight.
+                this.updateStartMenuItem();
                 MenuItem searchItem = menu.findItem(R.id.menu_contact_search);
                 this.searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchItem);
                 android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchItem, new StartGroupChatMenuListener(this));
@@ -307,6 +351,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_start_group_chat: {
+                // A second start while a group request is in flight would request the group again.
+                if (this.requestId != null) {
+                    break;
+                }
                 SelectionListAdapter adapter = this.contactAdapter;
                 // The selection is copied into a new list, so later changes to the adapter do not
                 // change what is sent.
@@ -374,28 +422,7 @@
             }
 
             if (createGroup) {
-                // When the group count has reached the maximum, the request is not sent and the
-                // toast shows the current count.
-                if (this.groupSizeObservable.get().intValue() >= this.mpcSizeObservable.get().intValue()) {
-                    ToastUtils.showToast(this,
-                            String.format(this.getString(R.string.group_max_limit), this.groupSizeObservable.get()),
-                            Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(name)) {
-                    Logger.error("%s: Chat name is empty, this should never happen.",
-                            new Object[]{"StartGroupChatActivity"});
-                } else {
-                    // The listener is registered before the request is sent so the response is not
-                    // missed; it is removed in onDestroy.
-                    BbmApplication.getPimModel().addListener(this.eventListener);
-                    // The same id travels with the request as its cookie.
-                    this.requestId = UUID.randomUUID().toString();
-                    ((GroupService) BbmApplication.getGroupRepository())
-                            .send(GroupDefaults.createFlagged(true, name).withIcon(0L).withCookie(this.requestId)
-                            .withLocalizedGeneralDiscussionName(this.getString(R.string.group_chat_general_discussion)));
-                    // The task gets the chosen PINs and uris and is kept so onDestroy can stop it.
-                    this.pendingCreate = new CreateGroupTask(this, contactIds, userUris);
-                    this.pendingCreate.start();
-                }
+                this.requestGroupCreation(name, contactIds, userUris);
             } else {
                 // Entries of other types are not counted, so a selection made up only of them logs
                 // a warning and starts nothing.
@@ -430,4 +457,39 @@
             }
         }
     }
+
+    /**
+     * Sends one group create request and starts its create task. The controls stay locked until
+     * access$3100 clears requestId, so a second tap cannot request the same group again.
+     */
+    private void requestGroupCreation(String name, ArrayList<String> contactIds, ArrayList<String> userUris) {
+        // When the group count has reached the maximum, the request is not sent and the toast
+        // shows the current count.
+        if (this.groupSizeObservable.get().intValue() >= this.mpcSizeObservable.get().intValue()) {
+            ToastUtils.showToast(this,
+                    String.format(this.getString(R.string.group_max_limit), this.groupSizeObservable.get()),
+                    Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(name)) {
+            Logger.error("%s: Chat name is empty, this should never happen.",
+                    new Object[]{"StartGroupChatActivity"});
+        } else {
+            // The listener is registered once, before the first request is sent, so no response is
+            // missed; it is removed in onDestroy.
+            if (!this.listenerRegistered) {
+                BbmApplication.getPimModel().addListener(this.eventListener);
+                this.listenerRegistered = true;
+            }
+            // The same id travels with the request as its cookie, and while it is set the request
+            // counts as in flight.
+            this.requestId = UUID.randomUUID().toString();
+            ((GroupService) BbmApplication.getGroupRepository())
+                    .send(GroupDefaults.createFlagged(true, name).withIcon(0L).withCookie(this.requestId)
+                    .withLocalizedGeneralDiscussionName(this.getString(R.string.group_chat_general_discussion)));
+            // The task gets the chosen PINs and uris and is kept so onDestroy can stop it.
+            CreateGroupTask task = new CreateGroupTask(this, contactIds, userUris);
+            this.pendingCreates.add(task);
+            task.start();
+            this.updateCreateControls();
+        }
+    }
 }
